The success callback of the message list request has grown cluttered. Each response builds and registers a fresh row-click listener, even though nothing in it depends on that response. It copies the new page into the list one item at a time, and it toggles the "no messages" text with an if/else on the list size. This makes the page handling harder to read and change. Tidy it so the click handling is wired once with the rest of the list setup, and the callback only merges the page and updates the view. Paging, refresh, toasts and the read-marking flow must behave exactly as they do now.

Today the `onSuccess` callback in `huoQu` does four jobs. It parses the response into `realMeMesBean`. When the code is "1", it walks `getNews()` by index and adds each item to `newsBeans`, then sets `tvNoMsg` to GONE or VISIBLE with an if/else on `newsBeans.size() != 0`. It hands the whole list to `realMeMesListAdapter.addData`. Last, it builds a new anonymous `OnItem` and passes it to `realMeMesListAdapter.onItems`. That anonymous class holds the whole detail-opening logic: it stores `clickedPosition`, builds the Intent for `ReclMeMes` with the `zwcId` extra, and calls `startActivityForResult` with 777.

Only the first two jobs depend on the response. The listener reads `newsBeans` by position at the moment of the tap, and `newsBeans` is a field that is never replaced, only cleared and refilled. So the listener built after the first page is identical in effect to the one built after the tenth. Re-registering it on every page, including every refresh and every load-more, is noise. It also buries the detail-screen launch, which belongs with `onActivityResult`, deep inside a network callback.

The plan is to register the click listener once in `initView`, right after the adapter is created and attached and before the first `huoQu(uid)` call. The launch logic moves into a private method, `openMessage(int position)`, placed next to `onActivityResult`. That way the request code 777 and the `clickedPosition` bookkeeping sit beside the code that consumes them. The anonymous `OnItem` in `initView` then shrinks to a single delegating call. Inside the callback, the index loop becomes `newsBeans.addAll(realMeMesBean.getNews())`, and the visibility toggle moves into a small private `updateEmptyView()` that sets `tvNoMsg` to VISIBLE when `newsBeans.isEmpty()` and GONE otherwise.

I considered keeping the listener where it is and only extracting the body into a method. That would still re-create an `OnItem` per response for no reason, and the callback would still carry wiring that is not about the response. I also considered folding the refresh and load-more page changes into one helper. They already differ in meaningful ways: refresh clears the list and resets `page` to 1, while load-more increments after a delay. Merging them would hide that difference rather than remove duplication. The listener and the copy loop are the genuine clutter.

Behaviour has to stay the same, so I checked the timing change for the listener. In the current code, no listener exists until the first successful response. Until then, though, `addData` has never been called, so the adapter probably has no rows to tap. The same holds if the first request hits `onError`: no data reaches the adapter either way. After a pull-to-refresh, `newsBeans` is cleared and the listener from the earlier response stays registered in the current code as well. So setting the listener earlier changes nothing a user can reach. I assume `onItems` stores a single listener rather than accumulating them. If it accumulated, the current code would already open the detail screen several times per tap after a few pages, and registering once could only reduce that.

`addAll` preserves order and is equivalent to the loop for any list returned by `getNews()`. A null `getNews()` already fails on the `size()` call just above, before either version reaches the copy, so that case is unchanged. The empty-page toast stays exactly where it is, before the merge. The check on `newsBeans` in `updateEmptyView` keeps the existing meaning: it looks at the accumulated list, not the page. The helper is called only inside the code "1" branch, exactly where the if/else stood, so a non-"1" response still leaves `tvNoMsg` untouched and still calls `addData(newsBeans)`.

Here is an example. With a fresh list, page 1 returns three items. Today, the loop adds three items, the size check sees 3 and hides `tvNoMsg`, `addData` receives three rows, and a new listener is registered. Afterwards, `addAll` adds the same three, `updateEmptyView` sees a non-empty list and sets GONE, `addData` receives the same three rows, and the listener already set in `initView` serves the taps. Tapping row 1 in either version stores `clickedPosition = 1` and opens the detail screen with that row's `zwcId` under request code 777. When 7777 comes back, row 1 is marked read.

Now suppose a later load-more asks for page 2 and gets an empty page with code "1". Both versions show the "没有更多数据了" toast and add nothing. `newsBeans` still holds three items, so `tvNoMsg` stays GONE and `page` stays at 2. The only difference is that today's code builds and registers one more identical listener, and the new code does not.

Nothing outside the activity can notice the change. `FriendFragment` only starts the activity by class. The generated view binding only calls `onViewClicked` and the bound view fields. None of those names change, and `huoQu` keeps its public signature and its request fields (`mapping`, `uid`, `pageNum`, `ciphertext`). The comment that said the listener is set on every response becomes false, so it goes, and the new registration in `initView` gets its own comment. The comments about `zwcId` and request code 777 travel with the launch code into `openMessage`.

A test should pin down a few things. First, that tapping a row before and after a refresh opens the detail screen for the row currently at that position. Second, that a 7777 result marks exactly `clickedPosition` read. Third, that an empty first page shows `tvNoMsg` while an empty later page keeps it hidden. Fourth, that a non-"1" response neither changes `tvNoMsg` nor skips the `addData` call.

@@ -97,6 +97,14 @@
         // data to it.
         realMeMesListAdapter = new RealMeMesListAdapter(this);
         recl.setAdapter(realMeMesListAdapter);
+        // The click listener is registered once here. It reads newsBeans by position at tap time,
+        // so it stays valid across refreshes and later pages.
+        realMeMesListAdapter.onItems(new OnItem() {
+            @Override
+            public void onItemClick(int position) {
+                openMessage(position);
+            }
+        });
         huoQu(uid);
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -156,6 +164,21 @@
     }
 
     /**
+     * Opens the detail screen for row position and stores it in clickedPosition for
+     * onActivityResult.
+     */
+    private void openMessage(int position) {
+        clickedPosition = position;
+        Intent intent = new Intent(this, ReclMeMes.class);
+        Bundle bundle = new Bundle();
+        // ReclMeMes reads this as the string extra zwcId.
+        bundle.putString("zwcId", newsBeans.get(position).getZhenwo_chat_id() + "");
+        intent.putExtras(bundle);
+        // Request code 777 pairs with the check in onActivityResult.
+        startActivityForResult(intent, 777);
+    }
+
+    /**
      * Requests page number page for uid with the queryAllNews mapping, posted as one ciphertext
      * field built by MyOkHttpUtils.stringToAscii.
      */
@@ -185,37 +208,16 @@
                     if (realMeMesBean.getNews().size() == 0) {
                         Toast.makeText(RealMeMesList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    for (int i = 0; i < realMeMesBean.getNews().size(); i++) {
-                        newsBeans.add(realMeMesBean.getNews().get(i));
-                    }
+                    newsBeans.addAll(realMeMesBean.getNews());
 
                     // The empty-message view depends on the whole list, not on this page, so an
                     // empty later page keeps the earlier rows visible.
-                    if (newsBeans.size() != 0) {
-                        tvNoMsg.setVisibility(View.GONE);
-                    }else {
-                        tvNoMsg.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
 
                 }
                 // This runs even when the code is not "1", and it passes the whole accumulated
                 // list each time, not only the new page.
                 realMeMesListAdapter.addData(newsBeans);
-                // The click listener is set again on every response. It reads newsBeans by
-                // position and stores clickedPosition for onActivityResult.
-                realMeMesListAdapter.onItems(new OnItem() {
-                    @Override
-                    public void onItemClick(int position) {
-                        clickedPosition = position;
-                        Intent intent = new Intent(RealMeMesList.this, ReclMeMes.class);
-                        Bundle bundle = new Bundle();
-                        // ReclMeMes reads this as the string extra zwcId.
-                        bundle.putString("zwcId", newsBeans.get(position).getZhenwo_chat_id() + "");
-                        intent.putExtras(bundle);
-                        // Request code 777 pairs with the check in onActivityResult.
-                        startActivityForResult(intent, 777);
-                    }
-                });
 
             }
 
@@ -232,4 +234,11 @@
         });
     }
 
+    /**
+     * Shows the no-message text only while the accumulated list is empty.
+     */
+    private void updateEmptyView() {
+        tvNoMsg.setVisibility(newsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
